Tapping a category in the search list gives no lasting feedback. The tap reaches the listener, but every cell keeps the same border and icon colour, so the user cannot tell which category was chosen last. The most recently tapped category should stand out from the others through a stronger border and icon colour taken from the widget theme, and accessibility services should be told that it is selected. Only one category is highlighted at a time, none at first, and the highlight must stay correct while scrolling. Every tap, including a repeated one, must still reach the listener, and icons should not reload when the highlight moves.

The adapter has no notion of a chosen category. The click listener on each cell only calls `listener.invoke(data)`, and nothing in the adapter remembers that the tap happened. The border stroke and the icon tint are set in `onCreateViewHolder`, before a holder is tied to any position, so they cannot express anything about a particular category. Whatever the user taps, all cells keep a 1 dp stroke in `backgroundColor.v900` and an icon tint of `foregroundColor.v500`.

The state belongs in the adapter, because the adapter already receives the click and knows the position. `SearchFragment` constructs the adapter with a category list and a listener, and I want that call to compile and behave as it does today. I therefore add no constructor parameter. A private `selectedPosition` starts at `RecyclerView.NO_POSITION`, which gives a new adapter no highlight. The position is a sufficient key, because the adapter is built around a fixed list and offers no way to replace or reorder it.

The appearance has to be applied at bind time. If I only recoloured the tapped view inside the click listener, the highlight would travel with that view when it is recycled for another category, and the chosen category would lose it when scrolled back in. So the holder gets a `bindSelection` function that sets both states explicitly, and the full bind calls it with `position == selectedPosition`. A recycled cell that was highlighted is then reset as soon as it is bound to a different position.

The border needs some care. It is a `GradientDrawable` inside the `LayerDrawable` used as the image background, and drawables inflated from the same resource normally share their constant state. That is harmless today, because every cell writes the same stroke. Once one cell needs a different stroke, writing it through shared state could change the borders of the other cells too. The holder therefore calls `mutate()` on the background first and only then takes layer 0, so that the stroke it changes belongs to that cell alone.

For the selected look I stay with theme values that the adapter already uses, so no new theme colour is required. The stroke grows from 1 dp to 2 dp and takes `foregroundColor.v800`, and the icon tint changes from `v500` to `v800`, which is also the label colour. Unselected cells keep the present stroke and tint. Whether `v800` contrasts well enough with `v500` in every configured theme still has to be checked on a device, but the thicker border means that the cue does not depend on colour alone. Setting `isSelected` on the root view also exposes the state to accessibility services.

When the highlight moves, two cells have to be refreshed: the old one and the new one. A plain `notifyItemChanged(position)` would run the full bind, which starts another Glide request with the fallback as placeholder, and the default item animator would probably cross-fade the cell. Both could appear as a flicker on each tap. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. With an empty payload list it delegates to the superclass, which leads to the ordinary bind. Otherwise it only calls `bindSelection`. The selection change is the only payload this adapter sends, so a non-empty list needs no further inspection.

Take a list of ten categories where the user taps position 2 and then position 5. Under the present lines the listener receives the two categories in turn, and all ten cells look the same throughout. Under the new lines the first tap moves `selectedPosition` from `NO_POSITION` to 2 and notifies only position 2, which gets the 2 dp stroke. The second tap sets it to 5 and notifies positions 2 and 5, so position 2 returns to the 1 dp stroke and position 5 gets the stronger one. The listener still receives the same two categories in the same order.

Tapping position 5 again must not clear the highlight or swallow the callback. `select` returns early when the position is already selected, which avoids needless notifications, and the listener is invoked afterwards regardless. I update the selection before calling the listener, so the adapter's state is already settled if the callback does something with the screen. The first selection needs a guard as well, because `NO_POSITION` is not a valid item to notify.

Some comments have to follow the behaviour. The header says that the theme colours are applied once at creation, which will be true only of the label. The comment on the click listener says that it is set on every bind, but a payload bind leaves it alone. That is safe, because such a bind refreshes a cell that already shows the same position. One side effect is that the border and tint now read the shared theme on each bind instead of once per holder.

A test should tap two positions in turn and check that exactly one cell has `isSelected` set, and that the listener receives each category, including on a repeated tap. It should also rebind a selected holder to another position and check that the highlight disappears. Finally, it should bind with a non-empty payload list and check that the title and image are left untouched, because that is what keeps icons from reloading.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed list of POI categories as cells with an icon and a
- * title. onCreateViewHolder inflates each cell and applies the widget theme colours once.
+ * title. onCreateViewHolder inflates each cell and applies the label colour once.
  * onBindViewHolder then fills in the title, loads the icon with Glide and routes clicks to the
- * listener callback with that cell's category.
+ * listener callback with that cell's category. The last tapped category stays highlighted, using
+ * colours from the widget theme.
  */
 package com.brabevel.core.map.views.search.adapters
 
@@ -27,7 +28,32 @@
     RecyclerView.Adapter<CategoriesListAdapter.CategoriesListViewHolder>() {
 
     class CategoriesListViewHolder(val itemCategoryBinding: ItemCategoryBinding) :
-        RecyclerView.ViewHolder(itemCategoryBinding.root)
+        RecyclerView.ViewHolder(itemCategoryBinding.root) {
+
+        // Mutated so that a stroke set on this cell does not leak into cells sharing the drawable.
+        private val iconBorder =
+            (itemCategoryBinding.categoryImage.background.mutate() as LayerDrawable)
+                .getDrawable(0) as GradientDrawable
+
+        fun bindSelection(isSelected: Boolean) {
+            val theme = PTRMapWidgetFragment.theme
+
+            iconBorder.setStroke(
+                Utils.dpToPx(if (isSelected) 2 else 1),
+                if (isSelected) theme.foregroundColor.v800 else theme.backgroundColor.v900
+            )
+            itemCategoryBinding.categoryImage.imageTintList = ColorStateList.valueOf(
+                if (isSelected) theme.foregroundColor.v800 else theme.foregroundColor.v500
+            )
+            itemCategoryBinding.root.isSelected = isSelected
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Glide scales the icon to the square category dimension and centres it inside. The fallback
@@ -37,6 +63,7 @@
         val data = categoriesList[position]
 
         categoriesListViewHolder.itemCategoryBinding.categoryLabel.text = data.title
+        categoriesListViewHolder.bindSelection(position == selectedPosition)
 
         Glide.with(categoriesListViewHolder.itemCategoryBinding.root.context)
             .load(data.iconUrl)
@@ -50,12 +77,39 @@
             .into(categoriesListViewHolder.itemCategoryBinding.categoryImage)
 
         /**
-         * The click listener is set again on every bind, so a recycled cell always reports the
-         * category now at its position.
+         * The click listener is set again on every full bind, so a recycled cell always reports
+         * the category now at its position.
          */
         categoriesListViewHolder.itemCategoryBinding.root.setOnClickListener {
+            select(position)
             listener.invoke(data)
         }
+    }
+
+    /**
+     * A payload means that only the highlight changed, so the title and icon are left alone.
+     */
+    override fun onBindViewHolder(
+        categoriesListViewHolder: CategoriesListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(categoriesListViewHolder, position, payloads)
+        } else {
+            categoriesListViewHolder.bindSelection(position == selectedPosition)
+        }
+    }
+
+    private fun select(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -68,17 +122,8 @@
     ): CategoriesListAdapter.CategoriesListViewHolder {
         return ItemCategoryBinding.inflate(LayoutInflater.from(viewGroup.context)).let {
 
-            (it.categoryImage.background as LayerDrawable).getDrawable(0).apply {
-                (this as GradientDrawable).setStroke(
-                    Utils.dpToPx(1),
-                    PTRMapWidgetFragment.theme.backgroundColor.v900
-                )
-            }
-            // The icon tint and label colour come from the shared widget theme and are read when
-            // each holder is created.
-            it.categoryImage.imageTintList = ColorStateList.valueOf(
-                PTRMapWidgetFragment.theme.foregroundColor.v500
-            )
+            // The label colour does not depend on the selection, so it is read from the shared
+            // widget theme once, when each holder is created.
             it.categoryLabel.setTextColor(
                 PTRMapWidgetFragment.theme.foregroundColor.v800
             )
